The video ad player does not keep a play attempt under control while the video loads or after it has failed. A pause during loading is ignored, and a stop there does not prevent playback once the media is ready. After a load timeout, a late video still starts although an error was reported. Pausing while loading should hold playback until resume, without a paused event. Stopping while loading should end the attempt silently. Each attempt should report only one outcome. Listeners must be able to pause or stop from any callback. A failed attempt should free the player, so its position then reads 0.

The view describes a play attempt with two booleans, `started` and `completed`. Together they say whether playback has begun and whether it has ended. They cannot say that a video is still loading, that it is prepared but not yet playing, or that the attempt has failed. The problems I want to fix come from those missing states.

Loading is the clearest case. `pause` acts only when `started` is true, and `started` becomes true inside the prepared listener, after `it.start()`. A pause made during loading therefore does nothing, and the prepared listener starts the video regardless. For an ad that is wrong: if the screen is paused while the video loads, sound and playback begin behind it.

`stop` has a worse version of the same gap. It cancels `progress` and `loadTimeout` first, and only then checks `started`. During loading, the check fails, so the `MediaPlayer` is left preparing with no timeout guarding it. When it becomes ready, the listener calls `onAdLoaded`, starts playback and calls `onAdStart`, although the caller has asked for a stop.

A failure leaves the player alive as well. `fail` cancels the runnables and reports the error, but the player stays until someone calls `release`. With the default `loadTimeoutMs` of 10,000, suppose the media becomes ready after 12 seconds. At 10 seconds the listener receives `ERROR_LOAD_TIMEOUT`. At 12 seconds the same attempt reports loaded and started and begins to play. With the new code, the timeout releases the player before reporting, so nothing is left to become prepared at 12 seconds.

I considered adding a third and a fourth boolean, but each method would then have to test the right combination, and some combinations would have no meaning. One `PlaybackState` with `IDLE`, `PREPARING`, `READY`, `PLAYING`, `PAUSED` and `ENDED` lets `pause`, `resume` and `stop` each say what they do in every phase. The only extra field is `playWhenReady`, because the wish to hold playback is independent of whether the media has finished preparing.

Take a pause 1 second into loading, media ready at 3 seconds and a resume at 8 seconds. Today the pause is dropped, playback starts at 3 seconds, and the resume does nothing because the player is already playing. With the new code, the pause sets `playWhenReady` to false, `onAdLoaded` still fires at 3 seconds, and the state stays `READY`. The resume at 8 seconds calls `startPlayback`, which fires `onAdStart`. If the resume comes before the media is ready, it only sets `playWhenReady` back to true, and playback starts as usual.

I do not fire `onAdPaused` or `onAdResumed` for such a hold. Nothing has been shown yet, so a pause event before the start event would give listeners a sequence they have never had to handle. The load timeout also keeps running while playback is held, because the hold concerns starting and not loading. A held video that never loads still ends in an error, and one that has loaded can wait without limit, since `onPrepared` cancels the timeout.

For `stop` in `PREPARING` or `READY`, I release the player and report nothing. A skip carries a playback position and means that a started ad was cut short. The present code also reports no skip before the start, so that part stays the same. In `PLAYING` and `PAUSED`, the position is still read before `p.stop()`, and the skip is still reported with it.

An attempt should also have only one outcome. A completion message can already be queued on the main thread when `stop` is called, and the present completion listener would report it after the skip. `onCompleted` now returns when the state is already `ENDED`. `onPlayerError` has the same check, so an error that arrives after a completion or a skip no longer contradicts it. I keep that check out of `fail` itself, because `prepareAndPlay` also calls `fail` when there is no source, and the state may then still be `ENDED` from the previous attempt.

Listeners can call back into the view, so the order inside the callbacks matters. The prepared listener now calls `it.start()` directly after `onAdLoaded`, which would fail on a released player if the listener had called `release`. `onPrepared` therefore checks after `onAdLoaded` that the same player is current, that the state is still `READY` and that `playWhenReady` is true. `startPlayback` posts `progress` before it calls `onAdStart`, so that a pause made in that callback cancels the runnable instead of coming before it.

The progress runnable has the same weakness. If the position jumps from 10% to 80% between two ticks and the listener stops the ad at quartile 1, the loop today goes on to report quartiles 2 and 3, then progress, and then reposts itself. In the new code, the next tick is posted before the listeners run, so that the stop removes it, and the check after `onQuartileReached` leaves the tick at quartile 1. Without such a listener, the tick still reports 1, 2 and 3 in order, followed by the progress call.

`pause` keeps its `isPlaying` check in the `PLAYING` state. There can be a short gap between the end of the media and the completion callback, and a pause there should still do nothing. `resume` now requires `PAUSED` instead of a player that is merely not playing. In that same gap, the present condition would let `resume` start the video again just before the completion arrives, and the new one ignores the call.

Releasing inside `fail` has one visible effect: the position reads 0 after an error, because there is no player left to ask. I accept that, since the alternative is to keep a broken `MediaPlayer` on which `isPlaying` or `stop` can throw. `VideoAdView` uses the position to update its overlay, and it probably does not need it after a failure, but that should be checked. `release` sets the state to `IDLE` before `onAdError` runs, so a listener may call `prepareAndPlay` again from the error callback without having the new attempt overwritten.

Callers keep the same methods and signatures. `VideoAdView` forwards the overlay's pause click to `pause` and also calls `resume`, so a pause click during loading will now really hold the ad. It still has to be checked that the overlay offers a way to resume before `onAdStart` has fired. Tests should pin down a pause with the resume before and after the media is ready, a stop while loading followed by silence, and a timeout after which a late preparation reports nothing. They should also cover a stop from `onQuartileReached`, and a queued completion after a skip.

@@ -2,9 +2,11 @@
  * Wraps a MediaPlayer drawing onto a TextureView and turns its state into listener calls on the
  * main thread. setAdData picks the source, then prepareAndPlay builds a fresh player, arms a load
  * timeout and starts playback once prepared. After that a repeating runnable polls the position to
- * report progress and quartiles. pause, resume and stop act only between start and completion, and
- * a stop before the end is reported as a skip. fail cancels pending runnables and reports the
- * error, release drops the player, and the surface follows the texture's lifetime.
+ * report progress and quartiles. A PlaybackState says where the attempt stands, and pause, resume
+ * and stop act on it: while loading, pause holds the start back until resume and stop drops the
+ * player silently; once started, a stop before the end is reported as a skip. fail releases the
+ * player and reports the error, release drops the player and returns to IDLE, and the surface
+ * follows the texture's lifetime.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.video.player
 
@@ -24,6 +26,10 @@
  * and tells its listeners: loaded, started, progress (fraction, quartile reached so far, position)
  * with each quartile once, paused, resumed, skipped (stopped before the end), completed, or an error
  * (including not loading within the load timeout).
+ *
+ * Each attempt has one outcome: after a completion, a skip, an error or a stop while loading, it
+ * plays nothing and reports nothing more. A pause while loading delays started until resume, and
+ * is not itself reported as paused or resumed.
  */
 class VideoAdPlayerView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +45,11 @@
     private var surface: Surface? = null
     private var source: String? = null
     private var loadTimeoutMs = 10_000L
-    private var started = false
-    private var completed = false
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * False when a pause during loading holds the start back; true again for each prepareAndPlay.
+     */
+    private var playWhenReady = true
     /**
      * Quartiles reported so far, 0 to 3; reset for each prepareAndPlay.
      */
@@ -102,14 +111,18 @@
             val duration = p.duration.takeIf { it > 0 } ?: return
             val position = p.currentPosition.toLong()
             val fraction = position.toFloat() / duration
+            // Posted before the listeners run, so a pause, stop or release made by one of them
+            // cancels the next tick.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
             // Catches up: a jump from 10% to 80% between two ticks reports quartiles 1, 2 and 3 in
             // order within one tick.
             while (quartile < 3 && fraction >= (quartile + 1) * 0.25f) {
                 quartile++
                 onQuartileReached(quartile)
+                // The listener may have paused or ended this play; the rest of the tick is then void.
+                if (player !== p || playbackState != PlaybackState.PLAYING) return
             }
             onProgressChanged(fraction, quartile, position)
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -117,8 +130,8 @@
         val path = source ?: return fail(ERROR_NO_SOURCE, "no video")
         // Drops any earlier player and its pending runnables before state is reset.
         release()
-        started = false
-        completed = false
+        playbackState = PlaybackState.PREPARING
+        playWhenReady = true
         quartile = 0
         try {
             player = MediaPlayer()
@@ -128,22 +141,10 @@
                 surface?.let { setSurface(it) }
                 // Carries over a mute choice made before the player existed.
                 setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
-                setOnPreparedListener {
-                    // Cancels the load timeout first so it cannot fire after playback begins.
-                    handler.removeCallbacks(loadTimeout)
-                    onAdLoaded()
-                    it.start()
-                    started = true
-                    onAdStart()
-                    handler.post(progress)
-                }
-                setOnCompletionListener {
-                    completed = true
-                    handler.removeCallbacks(progress)
-                    onAdComplete()
-                }
+                setOnPreparedListener { onPrepared(it) }
+                setOnCompletionListener { onCompleted() }
                 setOnErrorListener { _, what, extra ->
-                    fail(what, "player error $what/$extra")
+                    onPlayerError(what, extra)
                     // Returning true tells MediaPlayer the error was handled, so the completion
                     // listener is not called for it.
                     true
@@ -154,52 +155,108 @@
             // reports ERROR_LOAD_TIMEOUT.
             handler.postDelayed(loadTimeout, loadTimeoutMs)
         } catch (e: Exception) {
-            release()
             fail(ERROR_NO_SOURCE, e.message ?: "cannot play")
         }
     }
 
+    private fun onPrepared(p: MediaPlayer) {
+        // Cancels the load timeout first so it cannot fire after playback begins.
+        handler.removeCallbacks(loadTimeout)
+        playbackState = PlaybackState.READY
+        onAdLoaded()
+        // The listener may have paused, resumed, stopped or released, so everything is checked
+        // again before the start.
+        if (player === p && playbackState == PlaybackState.READY && playWhenReady) {
+            startPlayback(p)
+        }
+    }
+
+    private fun startPlayback(p: MediaPlayer) {
+        p.start()
+        playbackState = PlaybackState.PLAYING
+        // Posted before the listener is told, so a pause or stop made there cancels it.
+        handler.post(progress)
+        onAdStart()
+    }
+
+    private fun onCompleted() {
+        // A completion already queued when stop was called must not follow the skip.
+        if (playbackState == PlaybackState.ENDED) return
+        playbackState = PlaybackState.ENDED
+        handler.removeCallbacks(progress)
+        onAdComplete()
+    }
+
+    private fun onPlayerError(what: Int, extra: Int) {
+        // Once completed or skipped, the attempt has had its outcome.
+        if (playbackState == PlaybackState.ENDED) return
+        fail(what, "player error $what/$extra")
+    }
+
     private fun fail(code: Int, message: String) {
-        // Only cancels the runnables and reports; the player itself stays until release.
-        handler.removeCallbacks(loadTimeout)
-        handler.removeCallbacks(progress)
+        // Releases before reporting: a video that loads late cannot start any more, and the
+        // listener is free to call prepareAndPlay again.
+        release()
         onAdError(code, message)
     }
 
+    /**
+     * While the video loads, this holds the start back until resume. onAdPaused fires once for each
+     * actual pause of a started video, and not for such a hold.
+     */
     fun pause() {
         val p = player ?: return
-        // Ignored before start, after completion and when already paused, so onAdPaused fires once
-        // for each actual pause.
-        if (started && !completed && p.isPlaying) {
-            p.pause()
-            handler.removeCallbacks(progress)
-            onAdPaused()
-        }
-    }
-
+        when (playbackState) {
+            PlaybackState.PREPARING, PlaybackState.READY -> playWhenReady = false
+            PlaybackState.PLAYING -> {
+                // The media may have ended with its completion call still to come.
+                if (!p.isPlaying) return
+                p.pause()
+                playbackState = PlaybackState.PAUSED
+                handler.removeCallbacks(progress)
+                onAdPaused()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues a paused video, or lifts a hold made while loading; a held video that is ready
+     * starts now and reports onAdStart.
+     */
     fun resume() {
         val p = player ?: return
-        if (started && !completed && !p.isPlaying) {
-            p.start()
-            handler.post(progress)
-            onAdResumed()
-        }
-    }
-
-    /**
-     * Stopping before the end counts as a skip at the current position.
+        when (playbackState) {
+            PlaybackState.PREPARING -> playWhenReady = true
+            PlaybackState.READY -> startPlayback(p)
+            PlaybackState.PAUSED -> {
+                p.start()
+                playbackState = PlaybackState.PLAYING
+                handler.post(progress)
+                onAdResumed()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stopping a started video before the end counts as a skip at the current position. Stopping
+     * before the start drops the player and reports nothing.
      */
     fun stop() {
         val p = player ?: return
-        handler.removeCallbacks(progress)
-        handler.removeCallbacks(loadTimeout)
-        if (started && !completed) {
-            // The position is taken before stop, so the skip reports where playback was.
-            val position = getCurrentPlaybackPositionMs()
-            p.stop()
-            // Marks the play finished so later pause, resume and stop do nothing.
-            completed = true
-            onAdSkip(position)
+        when (playbackState) {
+            PlaybackState.PREPARING, PlaybackState.READY -> release()
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                handler.removeCallbacks(progress)
+                // The position is taken before stop, so the skip reports where playback was.
+                val position = getCurrentPlaybackPositionMs()
+                p.stop()
+                // Marks the play finished so later pause, resume and stop do nothing.
+                playbackState = PlaybackState.ENDED
+                onAdSkip(position)
+            }
+            else -> {}
         }
     }
 
@@ -222,6 +279,7 @@
         handler.removeCallbacks(loadTimeout)
         player?.release()
         player = null
+        playbackState = PlaybackState.IDLE
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -240,6 +298,27 @@
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /**
+     * Where the current play attempt stands.
+     */
+    private enum class PlaybackState {
+        /**
+         * No player: nothing prepared yet, or the last attempt failed or was released.
+         */
+        IDLE,
+        PREPARING,
+        /**
+         * Prepared but not started, because a pause made while loading holds it back.
+         */
+        READY,
+        PLAYING,
+        PAUSED,
+        /**
+         * Completed or skipped; the player stays until release.
+         */
+        ENDED,
+    }
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 250L
